A dialog built with a width share has its width fixed in pixels once, at build time, from whatever the screen width was then. If the same dialog object is kept and shown again after the screen width has changed, for example after a rotation in an activity that handles configuration changes itself, it appears with the old width. A share above 1 also asks for a window wider than the screen. The width should come from the screen as it is each time the dialog appears, and should never exceed the full screen width.

Right now `Builder.build` handles the width in one step. When `mWidthPercent > 0`, it reads `widthPixels` from the builder context's display metrics, multiplies by the share, truncates to int and writes that into the window's `LayoutParams.width`. Nothing ever does this again. The dialog does not keep the share, only the pixel count that came out of it. Any later `show()` on the same instance reuses that number.

That is fine as long as a dialog is built, shown once and thrown away. But `AlertDialog` is an ordinary `Dialog`, and nothing prevents a caller from holding it in a field and calling `show()` again later. The callers I know of read views on an already built dialog through `getView` and `setText`, so keeping an instance around is within the class's intended use. If the activity declares that it handles orientation changes itself, the activity is not recreated on rotation, and a stored dialog shown after rotating still carries its portrait width. Take a 1080 px wide portrait screen and a share of 0.8. Build gives 864 px. After rotating to a 1920 px wide landscape screen and showing the dialog again, it is still 864 px, about 45 percent of the screen instead of the 80 percent the caller asked for.

The second weakness is in the same calculation. There is no upper bound. A share of 1.2 on the 1080 px screen gives 1296 px, a window wider than the display. The system then probably clips or squeezes it, and the right side of the layout gets cut off. The setter's comment says the value is a fraction of the screen width, so anything past 1 cannot mean more than the whole screen.

Both problems come from treating the share as a one-time pixel value, so I want to fix them in one place. The dialog keeps the share in its own `mWidthPercent` field. A private method on the dialog turns that share into pixels against the current screen width and caps it at 1. That method runs from an `onStart` override. `Dialog.show()` calls `onStart` before it hands the window's attributes to the window manager, so a width written there is used for the window that appears. `show()` skips `onStart` when the dialog is already showing, which is what I want, because nothing needs recomputing in that case. The method also reads the screen width through `getContext()` rather than the builder's context. The dialog's context wraps the one it was built with, so it reports the same display metrics. Going through it also keeps the dialog independent of the builder after `build` returns.

I still call the method once at the end of `build`. Today the window attributes already hold the computed width as soon as `build` returns, before any `show()`. Leaving that to `onStart` alone would change what a caller sees if it looks at the window between building and showing. So `build` copies the share onto the dialog and applies it right away, and `onStart` applies it again each time the dialog is shown. For a dialog shown only once, the result is the same number twice.

I considered clamping inside `setWidthPercent` instead. That would handle the overflow, but the rotation problem would remain, because the pixel value would still be computed only once. I also considered setting `MATCH_PARENT` for shares of 1 or more. That hands the decision to the window manager and gives a different kind of width than the numeric one callers get today at exactly 1.0, so a numeric cap at the screen width is the smaller change. The cap uses `Math.min(mWidthPercent, 1f)`. At exactly 1 that gives `widthPixels`, the same as today.

The guard has to stay `mWidthPercent > 0` rather than an early return on `<= 0`. With NaN, `> 0` is false and the window keeps its own width, as it does now. The inverted test would let NaN through, and `(int)` of a NaN product is 0, which would collapse the window. Zero and negative shares still leave the width alone. The default of 0 therefore still means no width change, as the Builder's comment promises.

The width comment with the 1080 px at 0.8 example moves into the new method, where the calculation now lives. I extend it to cover the cap. The comment in `build` now says the share is kept and reapplied on every show. The file header says the dialog's setup happens entirely in `build` and that it finishes by styling the width. That is no longer the whole story, so it needs a sentence saying the width is reapplied each time the dialog is shown. The `setWidthPercent` comment also gains the capping rule and the per-show calculation, so the builder's only public description of the value stays accurate. `WindowManager` is still used in the new method, so the import stays. The background block in `build` still uses the local `window` and is untouched.

A test should build a dialog with a share of 0.8, then change the display width the resources report and call `show()` again. It should check that `getWindow().getAttributes().width` follows the new width, for example 1536 for 1920. A second case should pass 1.2 and expect exactly `widthPixels`, both right after `build` and after `show()`. A third case should leave the share at 0 or pass NaN and check that the width attribute is whatever the window had before.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose whole setup happens in Builder.build, which creates the dialog, builds a ViewHolder
  * from the layout and the dialog's window, and then replays the texts and click listeners
- * collected by view id. It finishes by styling the window background and width. Only the builder
- * can create an instance, so mViewHolder is always set before getView or setText can be reached.
+ * collected by view id. It finishes by styling the window background and width. The width share is
+ * kept on the dialog and applied again every time the dialog is shown, so it follows the screen
+ * width at that moment. Only the builder can create an instance, so mViewHolder is always set
+ * before getView or setText can be reached.
  */
 package com.brirador.rcwz.dialog;
 
@@ -24,6 +26,11 @@
  */
 public class AlertDialog extends Dialog {
     private ViewHolder mViewHolder;
+    /**
+     * Share of the screen width, applied on build and on every show; zero or less keeps the
+     * window's own width.
+     */
+    private float mWidthPercent;
 
     private AlertDialog(Context context) {
         super(context);
@@ -35,6 +42,30 @@
 
     public void setText(int viewId, CharSequence text) {
         mViewHolder.setText(viewId, text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window attributes reach the window manager, so a width
+        // set here is used for the window that appears.
+        applyWidthPercent();
+    }
+
+    /**
+     * Width is a fraction of the current screen width, truncated to int: a 1080 px screen at 0.8
+     * gives 864 px, and the same dialog shown on a 1920 px wide screen gives 1536 px. Shares above
+     * 1 are capped at the full screen width; zero, less or NaN keeps the window's own width.
+     */
+    private void applyWidthPercent() {
+        if (mWidthPercent > 0) {
+            float percent = Math.min(mWidthPercent, 1f);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (screenWidth * percent);
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -100,7 +131,7 @@
         }
 
         /**
-         * 宽度占屏幕宽度的比例
+         * 宽度占屏幕宽度的比例，大于 1 时按 1 处理；每次显示时按当时的屏幕宽度重新计算
          */
         public Builder setWidthPercent(float widthPercent) {
             mWidthPercent = widthPercent;
@@ -137,13 +168,11 @@
             } else {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Width is a fraction of the screen width, truncated to int: a 1080 px screen at 0.8
-            // gives 864 px; the default of 0 keeps the window's own width.
-            if (mWidthPercent > 0) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent);
-                window.setAttributes(params);
-            }
+            // The width share is kept on the dialog and applied now, then again on every show, so
+            // the window width follows the screen width at the time it appears; the default of 0
+            // keeps the window's own width.
+            dialog.mWidthPercent = mWidthPercent;
+            dialog.applyWidthPercent();
             return dialog;
         }
     }
